On the bookmark screen, the Sync menu entry stays available while a sync started from that screen is still running. Nothing in the menu shows that work is in progress, and choosing Sync again attaches another observer, so one finished sync can be announced several times.

Sync should be unavailable from the moment a sync begun here reports that it has started until it completes or fails, and then become available again without the user having to reopen the menu or the screen. The messages shown on completion and failure, and the other menu entries, should stay as they are.

Choosing Sync when syncing is allowed builds a fresh SyncListener every time. Its onSyncCompleted and onSyncFailed each take the lock on the BookmarkSyncManager instance, remove the listener and show a toast if the fragment still has an activity. The onSyncStarted callback is there too, but its body is empty. So the fragment is told when a sync begins and throws that away, which is exactly the information the menu needs.

On the menu side, onPrepareOptionsMenu deals only with the Edit entry. The Sync entry is never looked up, so its enabled state does not follow what the sync is doing. The user has no hint that a sync is under way, and nothing discourages a second selection while the first is still running.

Take a user who picks Sync, sees nothing happen for a while and picks it again. Under the present lines the second selection creates a second listener object. When the manager then reports completion to both, each one shows R.string.mw, so the same message appears twice. With the new behaviour the first onSyncStarted turns the Sync entry off, the second selection is not offered, and the single listener shows R.string.mw once. A failure works the same way with R.string.mx: one toast, after which the entry is enabled again so the user can retry.

The main decision is when to switch the entry off. Doing it at the tap is tempting because it closes the gap completely, but it relies on every startSync call leading to a callback. If the manager ever ignores a request, the entry would stay disabled for as long as the screen lives. Switching on onSyncStarted ties the disabled period to something the manager itself has announced. An announced start is probably always followed by completion or failure, though that contract belongs to the manager and is worth checking there. The price is a short window between the tap and the start report in which a second tap still gets through; that behaves as it does today, and I prefer it to an entry that can get stuck.

For the state itself I keep a boolean, syncRunning, and the MenuItem last handed to onPrepareOptionsMenu, syncItem. The code already stores the Edit item in menuItem in the same method, so holding on to an item is familiar here. It also lets a callback update an open menu directly. Calling invalidateOptionsMenu on the activity would be the alternative, but that rebuilds the whole menu, including entries that have nothing to do with syncing, just to flip one flag.

Both ending callbacks now have the same three duties: remove the listener, clear the running state and show their own message. Their bodies already differ only in the string resource, and adding the third step to each copy would invite them to drift apart. I therefore route both through finishSync, which takes the listener and the message id. The removal still happens under the manager's lock, the toast still depends on getActivity() being non-null, and the removal still comes before the toast. The comment above the listener has to say where that work now happens.

Order of events matters in two cases. If onSyncStarted arrives before any menu has been prepared, syncItem is null; setSyncRunning records the flag and skips the item, and the next onPrepareOptionsMenu applies it. If the menu is prepared during a sync, the entry comes up disabled, and the ending callback enables that same object. findItem can also return null when the menu lacks the entry, which the same null check covers, just as the Edit handling checks editItem.

If two taps do slip through the early window, both listeners may report a start and both report the end. A boolean copes with that: setting it to true twice and to false twice leaves the entry enabled once the sync is over. A counter would be more exact on paper, but it could become permanently unbalanced if one listener joined after the start had been announced. I assume the callbacks arrive on the main thread, since they already show toasts directly, and so add no posting through a handler.

The state belongs to the fragment instance. A recreated screen starts with syncRunning false, so a sync begun by an earlier instance, or by some other part of the program, does not disable the entry. Saving the flag in the instance state would be risky, because the sync could end while no fragment is there to clear it. BookmarkAndHistoryActivity creates this fragment through its no-argument constructor, and the new fields need nothing from it. Code that calls onOptionsItemSelected directly still starts a sync, as only the menu entry is gated.

A test should prepare a menu containing R.id.sync, start a sync, deliver onSyncStarted and check that the entry is disabled. It should then deliver completion and, in a separate case, failure, checking that the entry is enabled, the listener is gone from the manager and the right message is shown once. Two more cases are worth pinning down: a start delivered before the menu is prepared, where the entry must come up disabled, and an end delivered after the fragment has lost its activity, which must remove the listener without showing a toast.

@@ -5,7 +5,7 @@
  * fragment as callbacks. onCreateView only returns that view, so onCreate must run first. The base
  * class's adapter and its editMode flag decide whether a tap selects a row or opens it. A folder
  * opens in BookmarkContentActivity with request code 1, and URLs sent back from it are opened as
- * new tabs in onActivityResult.
+ * new tabs in onActivityResult. The Sync menu item is disabled while a sync started here runs.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -45,6 +45,10 @@
 	public View contentView;
 	public SortableListView bookmarkListView;
 	public BookmarkAndHistoryActivity bookmarkActivity;
+	// True from the start report of a sync begun here until that sync completes or fails.
+	private boolean syncRunning;
+	// The Sync item of the menu prepared last; null until a menu has been prepared.
+	private MenuItem syncItem;
 
 	/**
 	 * Handles row taps. A null adapter or a null cursor row only logs. In edit mode the tap
@@ -195,34 +199,23 @@
 					if (AccountUtils.isSignedIn(getActivity())) {
 						if (AppPrefs.canSync()) {
 							BookmarkSyncManager syncManager = BookmarkSyncManager.Holder.INSTANCE;
-							// A one-shot listener: on completion or failure it removes itself
-							// under the manager's lock. It shows a toast only if the fragment is
-							// still attached.
+							// A one-shot listener: on completion or failure finishSync removes it
+							// and shows the result. The Sync item is disabled only once the
+							// manager reports the start, so an ignored request cannot block it.
 							SyncListener syncListener = new SyncListener() {
 								@Override
 								public final void onSyncCompleted() {
-									BookmarkSyncManager manager = BookmarkSyncManager.Holder.INSTANCE;
-									synchronized (manager) {
-										manager.listeners.remove(this);
-									}
-									if (getActivity() != null) {
-										AppToast.makeText(getActivity(), R.string.mw, Toast.LENGTH_LONG).show();
-									}
+									finishSync(this, R.string.mw);
 								}
 
 								@Override
 								public final void onSyncFailed() {
-									BookmarkSyncManager manager = BookmarkSyncManager.Holder.INSTANCE;
-									synchronized (manager) {
-										manager.listeners.remove(this);
-									}
-									if (getActivity() != null) {
-										AppToast.makeText(getActivity(), R.string.mx, Toast.LENGTH_LONG).show();
-									}
+									finishSync(this, R.string.mx);
 								}
 
 								@Override
 								public final void onSyncStarted() {
+									setSyncRunning(true);
 								}
 							};
 							// Registered before startSync, so a sync that ends quickly still
@@ -252,6 +245,29 @@
 		return super.onOptionsItemSelected(paramMenuItem);
 	}
 
+	/**
+	 * Ends a sync started here: removes its listener under the manager's lock, makes the Sync item
+	 * available again and shows the message if the fragment is still attached.
+	 */
+	private void finishSync(SyncListener listener, int messageId) {
+		BookmarkSyncManager manager = BookmarkSyncManager.Holder.INSTANCE;
+		synchronized (manager) {
+			manager.listeners.remove(listener);
+		}
+		setSyncRunning(false);
+		if (getActivity() != null) {
+			AppToast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Records whether a sync is running and updates the Sync item of a menu already prepared. */
+	private void setSyncRunning(boolean running) {
+		syncRunning = running;
+		if (syncItem != null) {
+			syncItem.setEnabled(!running);
+		}
+	}
+
 	@Override
 	public final void onPrepareOptionsMenu(Menu paramMenu) {
 		// Edit is disabled when the adapter is null or empty, and also while already in edit mode.
@@ -266,6 +282,9 @@
 		if (adapter != null && editItem != null) {
 			editItem.setEnabled(!adapter.editMode);
 		}
+		// The item is kept so that a sync that starts or ends later can update it in place.
+		syncItem = paramMenu.findItem(R.id.sync);
+		setSyncRunning(syncRunning);
 	}
 
 	@Override
